PTT accessories are only picked up when they connect over the headset (HFP) profile, because the connection receiver always looks them up for that profile. Some accessories connect for media only (A2DP), and their connects and disconnects are never followed. We want to be able to create the same receiver for A2DP so such devices are started, added, stopped and removed in the same way. The existing headset behaviour, and the way the receiver is created today, must not change. Unsupported profiles should be refused when the receiver is created.

Today the receiver reads the device and state from the broadcast and drops the event if there is no device or Bluetooth connecting is not allowed. On STATE_CONNECTED it asks the accessory manager for a known PTT device with findKnownPTTDevice(device, BluetoothProfile.HEADSET). The profile is a literal in the call, so the receiver can only ever match devices the manager knows under HFP. The lookup itself already takes a profile argument, which suggests the manager keeps known devices per profile. The receiver simply has no way to ask for another one.

What I want is a receiver bound to a profile when it is constructed. The existing one-argument constructor delegates with BluetoothProfile.HEADSET, so the accessory manager's `new BluetoothHeadsetConnectionStateReceiver(this)` keeps exactly its current behaviour. A second constructor takes the profile explicitly, and the connect path passes the stored profile to findKnownPTTDevice. A plain getter lets whoever registers the receiver check which profile it serves when building the matching intent filter.

I restrict the profile to BluetoothProfile.HEADSET and BluetoothProfile.A2DP and throw IllegalArgumentException for anything else, with the message "Unsupported Bluetooth profile: " followed by the value. Both of these profiles have connection state broadcasts that carry EXTRA_DEVICE and EXTRA_STATE in the form this receiver reads. Accepting arbitrary ints would let someone bind it to a profile whose broadcasts mean something else, and that mistake would only show up later as devices that never start. Failing in the constructor makes the mistake obvious.

I considered having onReceive compare the intent action with the profile's own connection state action and ignore mismatches. I am leaving that out. How the accessory manager registers the receiver today still has to be checked, and if its filter differs in any way, such a check would silently drop every headset event. That would break the existing path for no gain. Instead the class comment states that the receiver does not look at the action and must be registered for its own profile's action.

The disconnect path stays untouched in behaviour. It uses findPTTDevice(device), which is not tied to a profile. With an A2DP receiver registered alongside the headset one, a device that drops only its media link would therefore have its PTT device stopped and removed, and the Bluetooth active flag cleared. Fixing that properly needs per-profile knowledge that this file does not have. So I document it in a comment at that point rather than guess at the manager's internals. The Disconnected/Reconnecting gate on the connect side already keeps a second connect event for the same device from starting it twice, so two receivers do not double-start a device that comes up on both profiles.

The file header and class comments both say the receiver follows HFP and looks up devices for the headset profile. Both become partly false once the profile is a parameter, so I rewrite them to say HFP is the default and A2DP is the alternative. The field-level state is one more final int next to the final accessoryManager. The receiver stays immutable, and onReceive needs no synchronisation it did not need before.

Take a STATE_CONNECTED broadcast for a device that the manager knows only under A2DP. With the current lines, findKnownPTTDevice(device, BluetoothProfile.HEADSET) returns null and the method returns without starting anything or touching the active flag. With the new lines and a receiver built with BluetoothProfile.A2DP, the call becomes findKnownPTTDevice(device, BluetoothProfile.A2DP). If that device is in the Disconnected state, it is started and added, its battery level is re-applied when it is not -1, and setBluetoothActive(true) is called. A receiver built through the one-argument constructor still calls the lookup with HEADSET and behaves exactly as today.

Tests should pin down four things. The one-argument constructor reports BluetoothProfile.HEADSET from the getter and passes HEADSET to the lookup. An A2DP receiver passes A2DP. Any other profile value throws IllegalArgumentException with the stated message. The disconnect path for both receivers still stops and removes the matched device and clears the active flag.

@@ -1,8 +1,8 @@
 /*
- * Follows HFP connection changes and keeps AccessoryManager's PTT devices in step with them. On
- * connect it looks up a known device for the headset profile and starts and adds it only from
- * Disconnected or Reconnecting; on disconnect it stops and removes whatever PTT device matches.
- * Both paths update the Bluetooth active flag.
+ * Follows connection changes of one Bluetooth profile (HFP unless A2DP is given) and keeps
+ * AccessoryManager's PTT devices in step with them. On connect it looks up a known device for that
+ * profile and starts and adds it only from Disconnected or Reconnecting; on disconnect it stops
+ * and removes whatever PTT device matches. Both paths update the Bluetooth active flag.
  */
 package com.prisatra.aldiov2engine.receiver;
 
@@ -18,14 +18,34 @@
 
 /**
  * A headset (HFP) connecting starts its PTT device the way AccessoryManager does for headsets
- * already connected at start; a headset disconnecting stops and removes it.
+ * already connected at start; a headset disconnecting stops and removes it. Created with
+ * BluetoothProfile.A2DP, the receiver does the same for media-profile devices, so PTT accessories
+ * that only connect over A2DP are picked up too. The intent action is not checked; the receiver
+ * must be registered for the connection state action of its own profile.
  */
 public class BluetoothHeadsetConnectionStateReceiver extends BroadcastReceiver {
 
     private final AccessoryManager accessoryManager;
+    private final int profile;
 
     public BluetoothHeadsetConnectionStateReceiver(AccessoryManager accessoryManager) {
+        this(accessoryManager, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * @param profile BluetoothProfile.HEADSET or BluetoothProfile.A2DP; the profile that known PTT
+     *                devices are looked up for when a device connects
+     */
+    public BluetoothHeadsetConnectionStateReceiver(AccessoryManager accessoryManager, int profile) {
+        if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) {
+            throw new IllegalArgumentException("Unsupported Bluetooth profile: " + profile);
+        }
         this.accessoryManager = accessoryManager;
+        this.profile = profile;
+    }
+
+    public int getProfile() {
+        return profile;
     }
 
     @Override
@@ -38,7 +58,7 @@
         // A missing state extra reads as disconnected, so it takes the removal path.
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            PTTDevice pttDevice = accessoryManager.findKnownPTTDevice(device, BluetoothProfile.HEADSET);
+            PTTDevice pttDevice = accessoryManager.findKnownPTTDevice(device, profile);
             if (pttDevice == null) {
                 return;
             }
@@ -57,6 +77,8 @@
                 accessoryManager.setBluetoothActive(true);
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // The lookup is by device alone, not by profile, so a receiver for either profile stops
+            // and removes the PTT device when its own profile drops.
             PTTDevice pttDevice = accessoryManager.findPTTDevice(device);
             if (pttDevice != null) {
                 pttDevice.stopDevice(false);
